When creating, removing or loading one of these term-and-condition records begins its own transaction, a failure of the closing commit is only printed. The call then ends as if it had succeeded, so a caller can believe a row was inserted or deleted when nothing was made permanent.

A failed commit should reach the caller: as a CreateException from create, a RemoveException from remove, and a FinderException from a load or lookup by key. A failed rollback should still only be printed, so it never hides the earlier failure. Calls inside an outer transaction should behave as now.

The create, static remove and keyed load methods all end with the same finally block. If createdTransaction is true, it either rolls back or commits, depending on wasRolledBack, and a single catch around both calls prints whatever is thrown. That treats two quite different failures alike. For a rollback, printing is sensible, because the work has already been abandoned. For a commit it is wrong: the catch swallows the only sign that the work did not become permanent, and the method finishes normally.

This matters most for the two writing methods. LiteTransaction keeps the cached objects, and its commit is probably also where pending changes are flushed, so commit is a likely place for a constraint violation, a deadlock or a lost connection to appear. LiteProductSetTCCustomExclusionHome calls create, findByPrimaryKey and remove directly, so today a failed commit gives it nothing to act on beyond a stack trace in the output.

Take a create call with no transaction open. createdTransaction is true and wasRolledBack has become false, and suppose commit throws an SQLException with the message "deadlock". Under the present lines the catch prints the trace and the call completes as a success. Under the new lines the commit has its own catch, which throws a CreateException carrying the text "java.sql.SQLException: deadlock". The same failure in remove becomes a RemoveException, and in the keyed load a FinderException.

The opposite case must not change. Suppose the insert work fails with some non-SQL exception and the method is already throwing a CreateException when the finally block runs. wasRolledBack is still true, so rollback is called, and suppose that throws as well. Today the second failure is printed and the first CreateException reaches the caller. Throwing from a finally block replaces whatever exception is in flight, so if I simply rethrew from the existing catch, the rollback error would hide the real cause. Splitting the two outcomes into separate branches avoids this: the rollback branch still prints, and only the commit branch throws, at a point where no other exception is pending.

I considered moving the commit into the main try block, just after the success flag is set. In create that would put the failure in reach of the existing handlers, but the flag would already say success when the commit failed, and the finally block would try to commit a second time. Keeping the commit in finally preserves the present order of work and leaves one place that ends the transaction. The exception types I use are the ones each method already throws, built with e.toString() in the same way, so no signature changes and every caller still compiles.

The load case deserves some thought, since a read has nothing of its own to make permanent. I still include it, because if commit does flush cached objects, a failure there may be a lost update to some other object, and hiding it behind a good-looking result is the same fault. I throw a plain FinderException and not an ObjectNotFoundException, because the latter says the row is missing, and a caller could reasonably treat that as nothing to do. Calls that join an outer transaction have createdTransaction false, so they skip both branches exactly as they skip the present block.

One thing I leave alone is what happens to the transaction after its commit fails. Whether LiteTransaction clears itself in that case still has to be checked there; adding a rollback after a failed commit would be a guess about its state, and these methods make no such attempt today. The class comment does need to change, because it describes how these methods end a transaction and should now say which failure is thrown and which is printed.

A test should use a transaction whose commit throws and confirm that each of the three methods raises its own exception type with the commit error in the message. A second should make both the work and the rollback fail, and check that the first exception is the one received. A third should run the calls inside an outer transaction and confirm that neither commit nor rollback is called by them.

@@ -5,8 +5,9 @@
  * LiteProductSetTCCustomExclusion with its bean, wrap it in an instance of this class, and call
  * its instance methods for the SQL: _create inserts, load reads, persist updates and remove
  * deletes. Methods that call maybeBegin commit or roll back at the end only when that call
- * reported it began the transaction; an outer transaction is left to its owner. All four
- * statements map the bean fields to the same columns.
+ * reported it began the transaction; an outer transaction is left to its owner. If that final
+ * commit fails, the method throws its create, remove or finder exception; a failed rollback is
+ * only printed. All four statements map the bean fields to the same columns.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -104,18 +105,28 @@
         }
         finally
         {
-            if (createdTransaction)
-            {
-                try
-                {
-                    if (wasRolledBack)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
+            if (createdTransaction && wasRolledBack)
+            {
+                try
+                {
+                    LiteTransaction.getTransaction().rollback();
                 }
                 catch (Exception e)
                 {
+                    // Only printed, so the failure that led to the rollback reaches the caller.
                     e.printStackTrace();
+                }
+            }
+            else if (createdTransaction)
+            {
+                try
+                {
+                    LiteTransaction.getTransaction().commit();
+                }
+                catch (Exception e)
+                {
+                    // The insert was not made permanent, so the create has failed.
+                    throw new CreateException(e.toString());
                 }
             }
         }
@@ -178,18 +189,27 @@
         }
         finally
         {
-            if (createdTransaction)
-            {
-                try
-                {
-                    if (wasRolledBack)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
+            if (createdTransaction && wasRolledBack)
+            {
+                try
+                {
+                    LiteTransaction.getTransaction().rollback();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+            }
+            else if (createdTransaction)
+            {
+                try
+                {
+                    LiteTransaction.getTransaction().commit();
+                }
+                catch (Exception e)
+                {
+                    // The delete was not made permanent, so the remove has failed.
+                    throw new RemoveException(e.toString());
                 }
             }
         }
@@ -510,18 +530,27 @@
                 {
                 }
 
-            if (createdTransaction)
-            {
-                try
-                {
-                    if (wasRolledBack)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
+            if (createdTransaction && wasRolledBack)
+            {
+                try
+                {
+                    LiteTransaction.getTransaction().rollback();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+            }
+            else if (createdTransaction)
+            {
+                try
+                {
+                    LiteTransaction.getTransaction().commit();
+                }
+                catch (Exception e)
+                {
+                    // Not an ObjectNotFoundException, which would say that the row is missing.
+                    throw new FinderException(e.toString());
                 }
             }
         }
